Resizing a formula by dragging an edge can wreck its shape. When a formula's start lies past its end, a dragged edge runs straight through the opposite one, so the formula flips and its edge jumps. When start and end are in normal order, the edge stops only at zero size, and pinching can never bring that side back. Dragging should never turn a formula over or squash a side below one unit, whichever way round it lies. Pinching should not shrink the shorter side below one unit either, and should keep the proportions.

The edge handling in setPoint decides two things from the order of start and end: on which side of the finger the outline inset goes, and whether the edge is held at its opposite. The inset is handled for both orders. The hold is not: every one of the four checks begins with start <= end, so a rectangle whose start lies past its end has no limit at all. That looks like an oversight, since the same function plainly expects such rectangles when it picks the sign of the outline.

Take startX 300, endX 100 and an outline of 10, and drag index 1 to x 320. The present lines compute 320 + 10 = 330 and skip the check, because 300 <= 100 is false. endX becomes 330, so the rectangle is now in normal order and whatever was mirrored is turned over. If the next move reports 325, the order test goes the other way and gives 325 - 10 = 315. The edge jumps 15 units back for a 5 unit finger movement, because the inset has changed sign in mid-drag.

The normal order has a gentler fault. With startX 100, endX 300 and the same outline, dragging index 1 to x 90 gives 80, which is held at startX, so the width becomes exactly 0. transformSize works by multiplying the current width, and 0 times any factor is still 0. A pinch of 1.5 therefore does nothing to that side, and the user has to find an edge again on a formula that has probably disappeared from view.

The obvious repair is to mirror the existing checks and hold the edge at its opposite in both orders. That is not enough. Once a reversed rectangle has been held at zero width, start equals end, and start <= end reads as normal order. In the example, endX would rest at 300, and pulling the edge back to 150 would then compute 140 and be held at 300 again. The edge would be stuck in precisely the direction the user needs to go, and the original order would be forgotten.

Order is only recoverable from the coordinates while the two edges differ, so I keep them apart by a small minimum. That avoids a separate orientation field, which would have to be kept in step with every assignment to the coordinates and probably with saved data too. I choose one unit because it is enough to preserve the order at ordinary drawing coordinates and keeps the side scalable, while interfering as little as possible with formulas that are meant to be small.

With that minimum, the first example yields the smaller of 330 and 299, so endX is 299. The next move to 325 still sees 300 > 299, treats the rectangle as reversed and gives 299 again, with no jump. Dragging back to 150 gives 160, which is where the finger plus the inset ought to put it. In the second example the edge stops at 101 rather than 100, leaving a width of 1 that a pinch can enlarge.

The four branches are really two rules applied to two axes: one for a start edge and one for an end edge. Spelling out both orders in every branch would double logic that is already repeated, and the missing half of the check shows how easily such copies go wrong. I put each rule in one small private function that takes the coordinate, the outline and the two edges. Within the limits, the results are the same sums as before, and an index other than 0 to 3 still changes nothing.

transformSize needs attention as well, because dragging is not the only way to lose a side. DraggableFormulaView passes handler.scaleFactor to it, so a run of small pinches multiplies up and can take a side far below one unit. At large coordinates, float rounding can eventually make the two edges equal, which brings back the problem of the lost order by another route.

Holding width and height separately at one unit would distort the formula as soon as the shorter side reached the limit. I limit the factor itself instead. For a formula 200 wide and 4 high, a scale of 0.1 gives 20 by 0.4 today. The lowest factor allowed becomes 1 / 4, so the result is 50 by 1 and the ratio of 50 to 1 survives. Both axes have to use the same limited factor, and it has to be worked out before either axis changes, since width and height are derived from the current coordinates.

A side that is already under one unit needs care, for instance in a formula saved at zero height. The plain quotient would then exceed 1, or be infinite for zero, and a shrinking pinch would suddenly enlarge the formula. Capping the limit at 1 prevents that: such a formula simply does not shrink further, and a factor above 1 passes through as before. A side at exactly zero still cannot grow by pinching, but dragging one of its edges gives it at least one unit, after which pinching works. I do not rewrite stored coordinates, so nothing changes until the user resizes.

Ordinary resizing is unaffected. A drag that leaves at least one unit between the edges lands where it does now, and a pinch that keeps the shorter side at one unit or more uses the factor it was given. The signatures of setPoint and transformSize stay as they are, so the view keeps calling them in the same way. What a caller can notice is that a fully squashed side ends at one unit, not zero, and that an extreme pinch stops early.

Tests should cover all four indices in both orders, each with a drag past the opposite edge followed by a drag back, checking that the order holds and that the edge follows again. For pinching, I would pin the 200 by 4 case at 50 by 1, a plain enlargement, and a zero-height rectangle under a factor below 1, which must stay as it is. Comparisons on scaled sizes should allow a small tolerance, as the arithmetic is in floats.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 
 class DrawingActionFormula : DrawingActionRectangle, Draggable {
@@ -58,40 +60,25 @@
         val py = point.y
 
         // Each index moves one edge to the dragged point, inset by the outline: 0 sets startY, 1
-        // endX, 2 endY, 3 startX. Clamping to the opposite edge applies only while start is not
-        // past end, so for a normally ordered rectangle an edge cannot cross its opposite and the
-        // size stops at zero.
+        // endX, 2 endY, 3 startX. An edge stops MIN_SIDE short of its opposite whichever way round
+        // the rectangle lies, so a drag neither mirrors the formula nor squashes it to nothing.
         when (index) {
-            0 -> {
-                var sy: Float = if(startY <= endY) py + outlineY else py - outlineY
-                if(startY <= endY && sy > endY)
-                    sy = endY
-                startY = sy
-            }
-            1 -> {
-                var ex: Float = if (startX <= endX) px - outlineX else px + outlineX
-                if(startX <= endX && ex < startX)
-                    ex = startX
-                endX = ex
-            }
-            2 -> {
-                var ey: Float = if (startY <= endY) py - outlineY else py + outlineY
-                if(startY <= endY && ey < startY)
-                    ey = startY
-                endY = ey
-            }
-            3 -> {
-                var sx: Float = if (startX <= endX) px + outlineX else px - outlineX
-                if(startX <= endX && sx > endX)
-                    sx = endX
-                startX = sx
-            }
+            0 -> startY = draggedStart(py, outlineY, startY, endY)
+            1 -> endX = draggedEnd(px, outlineX, startX, endX)
+            2 -> endY = draggedEnd(py, outlineY, startY, endY)
+            3 -> startX = draggedStart(px, outlineX, startX, endX)
         }
     }
 
     fun transformSize(scale: Float) {
+        // The factor is limited so that the shorter side does not shrink below MIN_SIDE. Both sides
+        // use the same factor, which keeps the proportions. A side that is already shorter gives a
+        // limit of 1: the formula shrinks no further, but may still grow.
+        val lowestFactor = min(1f, MIN_SIDE / min(width, height))
+        val factor = max(scale, lowestFactor)
+
         //calculate diff
-        val dw = (width * scale - width) / 2.0f
+        val dw = (width * factor - width) / 2.0f
         // Grows each side by half the added size around the centre: width 100 and scale 1.2 give
         // dw 10, so the width becomes 120 with the centre fixed; a scale below 1 makes dw negative
         // and shrinks it.
@@ -102,7 +89,7 @@
             startX += dw
             endX -= dw
         }
-        val dh = (height * scale - height) / 2.0f
+        val dh = (height * factor - height) / 2.0f
         if (startY < endY) {
             startY -= dh
             endY += dh
@@ -115,6 +102,26 @@
     val width: Float get() = abs(startX - endX)
 
     val height: Float get() = abs(startY - endY)
+
+    /**
+     * New coordinate of a start edge (left or top in normal order) dragged to position. The order
+     * of start and end is kept, with at least MIN_SIDE between them.
+     */
+    private fun draggedStart(position: Float, outline: Float, start: Float, end: Float): Float =
+        if (start <= end)
+            min(position + outline, end - MIN_SIDE)
+        else
+            max(position - outline, end + MIN_SIDE)
+
+    /**
+     * New coordinate of an end edge (right or bottom in normal order) dragged to position, with
+     * the same limits as draggedStart.
+     */
+    private fun draggedEnd(position: Float, outline: Float, start: Float, end: Float): Float =
+        if (start <= end)
+            max(position - outline, start + MIN_SIDE)
+        else
+            min(position + outline, start - MIN_SIDE)
 
     /**
      * Returns one of the PREPARE_RESULT codes; drawingId and id must be set, because both are
@@ -211,6 +218,10 @@
     companion object {
         const val NAME = "formula"
 
+        // Shortest side that resizing leaves. It must stay above zero: at zero the order of start
+        // and end is lost, and scaling cannot bring the side back
+        private const val MIN_SIDE = 1f
+
         // Everything right
         const val PREPARE_RESULT_PREPARED = 0
 
